The job screen always opens with an empty field, even when the user already has a job set, so they retype it from scratch. Callers should be able to hand over the current job so it is shown for editing. Confirming it unchanged should not count as a change.

Right now `initView` only sets up the top bar: the confirm text, its background and the back icon. Nothing puts a value into `etNickname`, so the field always starts empty. On confirm, the handler checks for empty input and for more than eight characters once digit runs are stripped. It then builds a fresh Intent holding the field text under "job" and finishes with `RESULT_OK`. Every confirm is reported as a new value, even when the user only wanted to look at their job and tapped confirm.

I want the screen to read an optional "job" extra from its starting Intent. The extra uses the same key the result already uses, so one name covers both directions. When that extra is non-empty, `initView` fills `etNickname` with it and puts the cursor at the end so the user can keep typing. On confirm, if the text still equals the starting extra, the screen finishes with `RESULT_CANCELED` and sends no data. The caller then sees "nothing changed" instead of writing back the same value. The handler reads the extra again at that point rather than keeping it in a new field, because the starting Intent does not change while the screen is open.

Existing behaviour must stay the same. The known caller starts this screen with a bare Intent and request code 8, so `getStringExtra("job")` returns null. `TextUtils.isEmpty(null)` skips the prefill, and `job.equals(null)` is false, so that caller still gets `RESULT_OK` with the typed job. The empty check and the length check still run before the new comparison. That means an empty or overlong prefilled value still cannot be confirmed as unchanged. The existing comment about only "job" being carried back stays true.

Two examples. Started with "job" = "教师" and confirmed untouched: today the field would be empty and the empty-input toast would show. With this change the field shows "教师" and confirm finishes with `RESULT_CANCELED`. Started with no extra, typing "工程师" and confirming gives `RESULT_OK` with "job" = "工程师", both now and after the change. A test should cover the prefill, the unchanged-cancel case and the no-extra case.

@@ -57,6 +57,12 @@
         tvTopRight.setBackgroundResource(2131624160);
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(2131624085);
+        // 传入当前职业时预先填入
+        String job = getIntent().getStringExtra("job");
+        if (!TextUtils.isEmpty(job)) {
+            etNickname.setText(job);
+            etNickname.setSelection(etNickname.getText().length());
+        }
     }
 
     @Override
@@ -86,9 +92,16 @@
                     showToast("昵称限八个字");
                     return;
                 }
+                String job = etNickname.getText().toString();
+                // 未修改时不回传
+                if (job.equals(getIntent().getStringExtra("job"))) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // A new Intent carries only "job"; the starting extras are not passed back.
                 Intent data = new Intent();
-                data.putExtra("job", etNickname.getText().toString());
+                data.putExtra("job", job);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
